The role status tree can show a role as healthy while one of its network links is down. The "網路連線" check and the role icon both follow whichever connection message arrived last. If link A reports disconnected and link B then reports connected, the link check and the role turn green, even though A's own entry still shows the error.

The link check should stay in error for as long as any link under that role last reported down. It should go back to OK only once every reported link is connected. The role icon should follow the same rule.

Today, when a connection message (procCode MON_PROC_CONN) reaches a branch, InnerRedraw reads field 25 to decide whether the link is connected. It calls refreshImage on the "網路連線" item with the old linkStatus and overwrites linkStatus with STATUS_OK or STATUS_ERROR from that one message. Only after that does it look at field 24 to find or create the per-link child item. So linkStatus has no idea which link the message was about. The comment in that block says so openly: linkStatus follows the newest connection message, whichever link it names.

The cause is that there is one scalar status for a check that really covers many links. getNodeStatus ORs linkStatus with the other check statuses to pick the role icon. So the role icon inherits the same "last message wins" behaviour. The per-link child items are correct, because each one is set from its own message. But the two summaries above them, the link check item and the role item, can contradict their own children.

Take a branch with ap enabled and OK (0x04). Suppose link "A" reports disconnected. Under the present lines linkStatus becomes 0x08, the link check gets the error image, and getNodeStatus gives 0x0C, so the role shows error. Then link "B" reports connected. refreshImage(ast.link, STATUS_ERROR, true) switches the check to the OK image, and linkStatus becomes 0x04. getNodeStatus gives 0x04, so the role shows OK, while the child "A" still carries the error image. An operator who looks only at collapsed roles misses an outage.

What I want is for linkStatus to be derived from the last known state of every link the branch has heard about. The branch already keeps a HashMap called subtrees that maps link names to their TreeItems. I could read the status back from each item's image, but comparing Image objects to decide health is fragile. It also mixes presentation with state. I prefer a second map in the branch, keyed by the same field-24 link name, holding an Integer that is STATUS_OK or STATUS_ERROR. A small method on the outer class then folds that map into one status: STATUS_ERROR if any entry is an error, STATUS_OK if all entries are OK, and STATUS_UNKNOWN if the map is empty. The empty case cannot arise from InnerRedraw, because the entry is stored before the method is called. Returning UNKNOWN still keeps the method honest and matches the initial value of linkStatus.

I considered simply ORing the per-link values the way getNodeStatus does, which would give 0x0C for a mix. It would work through getNodeStatus's bit tests, but linkStatus is also passed to refreshImage as an old status. refreshImage compares for equality with STATUS_OK and STATUS_ERROR, so a combined 0x0C would always look like a change and would break that comparison. Keeping linkStatus to exactly one of the three constants keeps refreshImage's contract intact.

In InnerRedraw the order matters. refreshImage must still see the previous aggregate, as the existing comment on the ap path points out. So the steps run in this order: read the link name, store the new per-link value in the map, compute the new aggregate, call refreshImage on the link check with the old linkStatus and "aggregate is OK", and only then assign linkStatus. Reading field 24 therefore moves up, ahead of the refreshImage call. The find-or-create code for the per-link item stays as it is, and so does the unconditional setImage on that item. Nothing about the per-link child items needs to change.

Going back to the example, the new lines leave the map as {A: ERROR} after the first message, so the aggregate is STATUS_ERROR, just as before. After B's connected message the map is {A: ERROR, B: OK}, and the aggregate stays STATUS_ERROR. refreshImage(ast.link, STATUS_ERROR, false) sees no change and leaves the error image alone, and getNodeStatus still gives 0x0C, so the role stays red. When A later reports connected, the map is all OK. The link check switches to the OK image, and the role returns to 0x04 and shows OK.

For a single link the behaviour is unchanged. With only one entry, the aggregate is exactly that message's status, so everything goes through the same refreshImage call and assignment as today. The existing test builds a tree with the single role "DEF_AP" and sends one connection message through refresh(1, link, null). It should see the same outcome. Repeated messages for the same link just overwrite its entry, so flapping on one link behaves as it does now.

Edge cases: field 24 may be absent, giving a null link name. HashMap accepts a null key, and subtrees already relies on that. convLinkName returns "" for null, so a null-named link is tracked like any other. A link that stops reporting keeps its last value in the map, just as its child item keeps its last image. I think that is the right reading, since the item is never removed either. The timer task only touches the role node's image and the "refresh" timestamp, so it does not interact with the new map. The next redraw still recomputes the role icon from getNodeStatus. The root object also gets an empty map it never uses, just as it already has a Timer it never schedules on. That costs nothing and keeps the fields uniform.

Elsewhere, the project appears to target an older Java level: raw HashMap, StringBuffer, no generics anywhere. So I box with new Integer and walk the values with an explicit Iterator, which needs an import of java.util.Iterator. The comment in the link branch that describes last-message-wins becomes false and has to be rewritten. I also want to extend the class header and the getNodeStatus javadoc so they say that the link part of the OR is already an aggregate over all links.

A test should pin down the mixed case. Send a disconnected message for link "A" and then a connected message for link "B" to the same role. Assert that the link check item and the role item carry the error image and that the "B" child carries the OK image. Then send a connected message for "A" and assert that both summaries return to the OK image. A second case should check that one link going down after another has come up turns the summary red at once. That holds both before and after the change, and it guards against overcorrecting. These need a Display, as the existing test already sets up, since the assertions read TreeItem images.

@@ -5,13 +5,15 @@
  * by role to a branch. InnerRedraw then applies them on the display thread, updating the check
  * item, the role's text and a "refresh" timestamp. Each branch's timer task turns the role icon to
  * warning when that timestamp is three minutes old, and the role icon otherwise comes from OR-ing
- * the check statuses.
+ * the check statuses. The link check is an aggregate: it counts as error while any single link
+ * under the role last reported down, and as OK only when every link seen so far is connected.
  */
 package tw.com.jaltetix.monitor.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +91,12 @@
 	private HashMap subtrees = new HashMap();
 	
 	/**
+	 * In a branch, maps link names (field 24) to the last status each link reported, STATUS_OK or
+	 * STATUS_ERROR as an Integer; linkStatus is derived from all of them.
+	 */
+	private HashMap linkStatuses = new HashMap();
+	
+	/**
 	 * Every instance makes its own Timer; the dispose listener on the root or role item cancels
 	 * it.
 	 */
@@ -176,7 +184,8 @@
 	/**
 	 * Example: ap OK (0x04) with link ERROR (0x08) gives 0x0C, shown as error; ap OK with db still
 	 * UNKNOWN gives 0x05, shown as warning. A branch with no enabled checks gives 0, which the
-	 * redraw shows as OK.
+	 * redraw shows as OK. linkStatus is already the aggregate over all links, so one link down
+	 * makes it ERROR even if another link reported connected later.
 	 */
 	private int getNodeStatus () {
 		if (isRoot)
@@ -194,6 +203,24 @@
 		if (link != null)
 			status |= linkStatus;
 		return status;
+	}
+	
+	/**
+	 * Example: link A ERROR and link B OK give STATUS_ERROR whichever reported last; only when
+	 * every link seen so far is OK is the result STATUS_OK. With no link seen yet it is
+	 * STATUS_UNKNOWN.
+	 */
+	private int getLinkStatus () {
+		if (linkStatuses.isEmpty())
+			return STATUS_UNKNOWN;
+
+		Iterator it = linkStatuses.values().iterator();
+		while (it.hasNext()) {
+			Integer s = (Integer) it.next();
+			if (s.intValue() == STATUS_ERROR)
+				return STATUS_ERROR;
+		}
+		return STATUS_OK;
 	}
 	
 	/**
@@ -333,12 +360,16 @@
 				else
 					status = false;
 
-				refreshImage(ast.link, ast.linkStatus, status);
-				// linkStatus follows the newest connection message, whichever link it names; the
-				// per-link items below keep each link's own state.
-				ast.linkStatus = (status ? STATUS_OK : STATUS_ERROR);
-
 				String linkName = isomsg.getString(24);
+				ast.linkStatuses.put(linkName, new Integer(status ? STATUS_OK : STATUS_ERROR));
+
+				// linkStatus is error while any link last reported down, so one link connecting
+				// does not hide another that is still disconnected; the per-link items below
+				// keep each link's own state.
+				int newLinkStatus = ast.getLinkStatus();
+				refreshImage(ast.link, ast.linkStatus, newLinkStatus == STATUS_OK);
+				ast.linkStatus = newLinkStatus;
+
 				// A link item is created the first time its name (field 24) appears and is cached
 				// in this branch's subtrees.
 				TreeItem item = (TreeItem) ast.subtrees.get(linkName);
